In detail mode, a user's FullName attribute always runs first, middle, last. A page that lists people alphabetically by surname cannot get that form without rebuilding it from the separate name attributes. Let a caller ask for the last name first, as in "Lee, Ann", per object. The order used today stays the default. Changing the choice should discard values already set, so the new order takes effect.

FullName is put together in one fixed order. A non-null first name comes first, a non-null middle name follows with a space in front, and a non-null last name goes at the end, again after a space. Nothing lets the caller influence this, so anyone who wants a surname-led list has to read FirstName, MiddleName and LastName and redo the joining and the null handling. The need is only about presentation, and the place that already joins the parts is the natural one to meet it.

I prefer a switch on the object to a further attribute. An extra attribute would appear in everybody's detail output, including for readers who never asked for it, whereas a switch that starts as false leaves FullName exactly as it is. HomePageXMLData and XDAPITest both build the object from a user alone, so a setter suits them better than another constructor parameter: their calls compile as before and get the same text.

The two orders differ only in what happens once the last name is reached, so the branch belongs inside that null check. By then strFullName holds the given names. With "Ann", null and "Lee" it is "Ann"; today the last name makes it "Ann Lee", and with the switch on it becomes "Lee, Ann". With null, "May" and "Lee" it is " May", because the middle name always brings its space. Today that ends as " May Lee"; the new order trims the given names first and yields "Lee, May". I leave the leading space in the default order alone, since existing output should not shift because of an option nobody has turned on.

If only the last name is present, the given names are empty after trimming and the comma is skipped, so the result is "Lee". If the last name is null, the branch is never entered and both orders give the same text, for instance "Ann May". An empty but non-null last name would still get its comma, giving ", Ann"; the present code also distinguishes only null from non-null, and I keep to that rule. The comment above the assembly describes a single order, so it has to say which statements belong to the default.

The setter also has to matter when attributes have already been filled in. I call clearAllValues there before storing the choice, which is probably the same reset that replacing the wrapped user depends on. It still has to be checked that this reset leaves the detail level alone; if it does not, callers should choose the order before the level. A test should pin the default text for a full name and for a missing first name, then the same users with the last name first, a user with only a last name, one without a last name, and a switch made after the attributes were read once.

@@ -14,6 +14,9 @@
 public class XMLXDUser extends XMLObject
 {
     protected XDUser m_oXDUser;
+
+    // Order of the parts in the FullName attribute; false keeps first, middle, last.
+    protected boolean m_bLastNameFirst = false;
 
     /**
      * constructor wrapping the given xdapi object
@@ -57,6 +60,18 @@
     }
 
     /**
+     * sets the order of the name parts in the FullName attribute
+     * 
+     * @param bLastNameFirst true for "Lee, Ann", false (the default) for "Ann Lee"
+     */
+    public void setLastNameFirst(boolean bLastNameFirst)
+    {
+        // Values already set may hold the other order, so they are cleared first.
+        clearAllValues();
+        m_bLastNameFirst = bLastNameFirst;
+    }
+
+    /**
      * sets the attributes where the detail level determines which attributes are set
      */
     protected void setAttributes() throws XDException
@@ -81,16 +96,28 @@
             addAttribute("LastName", m_oXDUser.getLastName());
             addAttribute("MiddleName", m_oXDUser.getMiddleName());
             
-            // Each non-null name part after the first is prefixed with a space: "Ann", null, "Lee"
-            // gives "Ann Lee". If the first name is null, the result starts with a space, and if
-            // all three are null it stays "".
+            // By default each non-null name part after the first is prefixed with a space: "Ann",
+            // null, "Lee" gives "Ann Lee". If the first name is null, the result starts with a
+            // space, and if all three are null it stays "". With the last name first, the same
+            // parts give "Lee, Ann"; without a last name both orders give the same text.
             String strFullName = "";
             if (m_oXDUser.getFirstName() != null)
                 strFullName += m_oXDUser.getFirstName();
             if (m_oXDUser.getMiddleName() != null)
                 strFullName += ' ' +m_oXDUser.getMiddleName();
             if (m_oXDUser.getLastName() != null)
-                strFullName += ' ' + m_oXDUser.getLastName();
+            {
+                if (m_bLastNameFirst)
+                {
+                    // trim drops the leading space left by a missing first name.
+                    String strGivenNames = strFullName.trim();
+                    strFullName = m_oXDUser.getLastName();
+                    if (strGivenNames.length() > 0)
+                        strFullName += ", " + strGivenNames;
+                }
+                else
+                    strFullName += ' ' + m_oXDUser.getLastName();
+            }
             addAttribute("FullName", strFullName);
  
             addAttribute("PrintableName", m_oXDUser.getPrintableName());
